The app detail screen lets a second install, upgrade or uninstall start while the first is still waiting for its answer. Tapping download twice sends two install requests. While an upgrade runs, the uninstall button stays visible and its confirm dialog still opens, so both requests can be in flight at once. Whichever callback finishes last sets the item's status, which can leave it marked installed after a successful uninstall and out of step with the cached app list. Only one of these operations should run at a time; taps and confirmations made during one should do nothing.

The three operations share one pattern. installApp, uninstallApp and upgradeApp each start a spinner with a cast to LoadingButton and send a service request from an executor task. The callback then handles the result, and its handle and exception methods both end with stopLoading. Nothing records that a request is outstanding. Clicks are checked only against the bottom button's label and checkNetwork, and the dialog's confirm button is checked only against checkNetwork.

The outcome handlers are not idempotent, which is why this matters. A successful install sets status 3, marks the AppInfo bought and installed, writes it into the cached list and broadcasts. A successful uninstall sets status 2, clears both flags, writes the cache and broadcasts. A successful upgrade sets status 3 and broadcasts. If two requests overlap, the second callback overwrites whatever the first one did.

The first example is status 4, where updateButtons shows both buttons. The user taps update, so upgradeApp starts the bottom spinner. The top uninstall button is still visible, and its click handler checks only checkNetwork before showing the confirm dialog. Confirming calls uninstallApp, and a second request goes out. Suppose the uninstall answers first. Status becomes 2 and the cached AppInfo is saved as not installed. When the upgrade succeeds afterwards, status becomes 3 and updateButtons shows uninstall again. The item returned through the back button now says installed while the cache says it is not. With the change, the top button's click handler checks operationRunning before it offers the dialog, so the dialog never opens. uninstallApp itself also returns early while the flag is set, so the state stays that of the upgrade alone.

The second example is status 2. The user taps download twice in quick succession. installApp checks only that the status is 2. The status does not change until the first callback reports success, so the second tap sends a second install request. This can probably end with a success toast followed by a failure toast for the same app. With the change, the condition becomes status 2 and no operation running. The second tap falls through the if and does nothing.

The fix is a single boolean field, operationRunning, plus two small private helpers. startOperation sets the flag and starts the spinner on the button it is given. finishOperation stops that spinner and clears the flag. Every place that called startLoading now calls startOperation. Every stopLoading in the six callback paths (handle and exception for each of the three operations) now calls finishOperation with the same button. The flag therefore clears on every outcome the callbacks report, whether success, a false isSuccess, a null result or an exception. Without the helpers, the flag assignment would have to be repeated at every one of those nine call sites and kept in step by hand.

I considered disabling the other button with setEnabled while a request runs. LoadingButton probably manages its own enabled or clickable state around startLoading and stopLoading, which I would have to check. Toggling enabled from outside could fight with that and leave a button dead after stopLoading. A flag checked at the entry of each operation does not depend on LoadingButton's internals, and it also covers calls that arrive without a click. One such call is onCreate's automatic install for status 1. The other is the dialog's positive button, which can only run after the dialog was shown.

I also considered guarding only in the click listeners. But uninstallApp is reached through the dialog, and installApp through onCreate as well as through the bottom click. Only a check inside the operations covers all of these. The check in the top button's listener is extra: it avoids showing a confirm dialog whose confirmation would be ignored anyway. The dialog's own positive button keeps its checkNetwork call and relies on the guard inside uninstallApp.

The callbacks already call updateButtons and stopLoading directly, so they are probably delivered on the main thread. The flag relies on the same assumption. It is written in startOperation on the main thread and read in click handlers on the main thread, so a plain field is enough. If that assumption turned out to be wrong, the existing view updates would already be broken, and that is a separate problem.

One edge case stays as it is. If the service call threw synchronously inside the executor task instead of reporting through the callback, the spinner would never stop today, and now the flag would also stay set. The screen would refuse further operations until it is reopened, which matches the stuck spinner the user already sees. Another edge is onCreate with status 1. The flag is false then, so the automatic install proceeds exactly as before.

The comments need to follow the code. The installApp comment now says the call also does nothing while another operation runs. The uninstallApp and upgradeApp doc comments gain the same remark. The comment on the top button's listener moves above the condition and mentions that no dialog is offered during an operation. The field gets a comment explaining why only one operation may be in flight. uninstallApp also logs at debug level when it ignores a call, in the same tag style as its other messages.

Nothing a caller sees changes when no operation overlaps. The intent extras, the activity result under plugin_List_Item, the PLUGIN_CHANGE broadcast, the cache writes and all toasts stay exactly as they are. Public method names and signatures also stay the same.

A test should start from status 4, call upgradeApp, then call uninstallApp before delivering the upgrade callback, and assert that only one service request was issued. It should then deliver success and check that status is 3 and a new call is accepted. A second test should call installApp twice at status 2 and expect one request. It should then deliver an exception and confirm that a following installApp sends a new request, which shows the flag clears on the failure path as well.

@@ -89,6 +89,13 @@
      */
     private AppItem appItem;
 
+    /**
+     * True from the moment installApp, uninstallApp or upgradeApp starts its spinner until that
+     * request's callback reports an outcome. Only one of them may be in flight at a time, because
+     * each rewrites appItem's status, the cached app list and the broadcast when it succeeds.
+     */
+    private boolean operationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SecureLog.debug(TAG, "<onCreate> ...");
@@ -150,9 +157,10 @@
         rightTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkNetwork()) {
-                    // The top button is the uninstall action; it only opens a confirm dialog, and
-                    // uninstallApp runs from that dialog's positive button.
+                // The top button is the uninstall action; it only opens a confirm dialog, and
+                // uninstallApp runs from that dialog's positive button. No dialog is offered while
+                // an install, upgrade or uninstall is still waiting for its outcome.
+                if (!operationRunning && checkNetwork()) {
                     showConfirmDialog(AppInfoActivity.this, getString(R.string.confirm_goback_login), getString(R.string.dialog_content_msg), getString(R.string.confirm), getString(R.string.cancel));
                 }
             }
@@ -343,12 +351,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Marks an operation as running and starts the spinner on the given LoadingButton. Callers
+     * check operationRunning first.
+     */
+    private void startOperation(TextView button) {
+        operationRunning = true;
+        ((LoadingButton) button).startLoading();
+    }
+
+    /**
+     * Stops the spinner on the given LoadingButton and lets the next install, upgrade or uninstall
+     * start. Every callback outcome of the three operations ends here.
+     */
+    private void finishOperation(TextView button) {
+        ((LoadingButton) button).stopLoading();
+        operationRunning = false;
+    }
+
     public void installApp() {
-        // Runs only for status 2; for any other status the call does nothing. The button is made
+        // Runs only for status 2 while no other operation is running; otherwise the call does
+        // nothing, so a second tap during an install sends no second request. The button is made
         // visible first because onCreate can call this while it is hidden.
-        if (2 == appItem.getAppStatus()) {
+        if (2 == appItem.getAppStatus() && !operationRunning) {
             rightBottomButton.setVisibility(View.VISIBLE);
-            ((LoadingButton) rightBottomButton).startLoading();
+            startOperation(rightBottomButton);
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -390,7 +417,7 @@
                                     ToastUtils.getInstance().show(R.string.appinfo_installfail);
                                 }
                             }
-                            ((LoadingButton) rightBottomButton).stopLoading();
+                            finishOperation(rightBottomButton);
                         }
 
                         @Override
@@ -399,7 +426,7 @@
                             // Only this exception path adds the error message to the toast;
                             // uninstall and upgrade show the plain failure text.
                             ToastUtils.getInstance().show(getString(R.string.appinfo_installfail) + ":" + e.getErrorMessage());
-                            ((LoadingButton) rightBottomButton).stopLoading();
+                            finishOperation(rightBottomButton);
                         }
                     });
                 }
@@ -410,11 +437,16 @@
     /**
      * Called from the confirm dialog. It works like installApp but checks no status: on success
      * the item goes back to bought but not installed (2), its AppInfo flags are cleared, and the
-     * cache is rewritten and the change broadcast.
+     * cache is rewritten and the change broadcast. Like installApp it does nothing while another
+     * operation is running.
      */
     public void uninstallApp() {
+        if (operationRunning) {
+            SecureLog.debug(TAG, "<unInstallPlugin> another operation is running, ignored .");
+            return;
+        }
         SecureLog.verbose(TAG, "<unInstallPlugin> unInstall app start ...");
-        ((LoadingButton) rightTopButton).startLoading();
+        startOperation(rightTopButton);
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -446,14 +478,14 @@
                                 ToastUtils.getInstance().show(R.string.appinfo_uninstallfail);
                             }
                         }
-                        ((LoadingButton) rightTopButton).stopLoading();
+                        finishOperation(rightTopButton);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         SecureLog.error(TAG, "<unInstallPlugin> exception: " + e.getErrorMessage());
                         ToastUtils.getInstance().show(R.string.appinfo_uninstallfail);
-                        ((LoadingButton) rightTopButton).stopLoading();
+                        finishOperation(rightTopButton);
                     }
                 });
             }
@@ -463,10 +495,15 @@
     /**
      * Runs when the bottom button shows the update label (status 4). Success sets status 3 and
      * broadcasts but leaves the cached list untouched. AppMarketActivity.updateItemState later
-     * writes the install flag from the returned status.
+     * writes the install flag from the returned status. Like installApp it does nothing while
+     * another operation is running.
      */
     public void upgradeApp() {
-        ((LoadingButton) rightBottomButton).startLoading();
+        if (operationRunning) {
+            SecureLog.debug(TAG, "<updatePlugin> another operation is running, ignored .");
+            return;
+        }
+        startOperation(rightBottomButton);
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -491,14 +528,14 @@
                                 ToastUtils.getInstance().show(R.string.appinfo_updatefail);
                             }
                         }
-                        ((LoadingButton) rightBottomButton).stopLoading();
+                        finishOperation(rightBottomButton);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         SecureLog.error(TAG, "<updatePlugin> exception: " + e.getErrorMessage());
                         ToastUtils.getInstance().show(R.string.appinfo_updatefail);
-                        ((LoadingButton) rightBottomButton).stopLoading();
+                        finishOperation(rightBottomButton);
                     }
                 });
             }
